The name queries on a schema sequence give wrong answers whenever the content model is not flat. getMaxOccurs and getMinOccurs look only at direct children, so an element inside a nested group is not counted. A repeated element such as b* counts as 1 when it may in fact appear without limit. Choices add up their branches instead of treating them as alternatives. getElement and hasElement also miss nested elements, and the two handle a null namespace differently. The counts should describe what the schema actually allows, because editing decisions depend on them.

A sequence keeps its content model as a Vector of Element children, and any of those children can itself be a Sequence. The constructor shows this: a nested group is built as super(parent,null,null) and gets added like any other child. A Choice is a subclass of Sequence in the same package, so a choice nested in a sequence is also just a Sequence child. The four name queries, getElement, hasElement, getMaxOccurs and getMinOccurs, all loop over getElements() and call child.isElement(namespace,localname) on each direct child. A nested group has no name of its own, so it will probably never match. That means everything inside a nested group is invisible to these queries.

The occurrence counts have a second problem. getMaxOccurs adds one for every matching direct child that is optional or required and returns optional+required. It never looks at isInfinite(). The schema (a, b*) allows any number of b elements, yet getMaxOccurs(ns,"b") returns 1. An editor that asks whether it may add another b is then told no after the first one. getMinOccurs counts matching direct children with isRequired(). That is right for a flat sequence but wrong in two cases. For (a,(a,b)), where the inner group is required, both methods return 1 for a, but the correct answer for both is 2.

Choices make it worse. Choice probably inherits these methods instead of overriding them, so on a choice (a|b) getMinOccurs counts a as required whenever the branch itself is flagged required. It returns 1, even though picking b means no a ever appears. A choice should give the smallest branch count as its minimum and the largest as its maximum, not the sum.

My fix puts both counts into one private recursive routine that walks the children once, with a flag that selects the maximum or the minimum. For each child it works out a count. A nested Sequence answers recursively. A leaf that matches the name counts 1. Anything else counts 0. For the maximum, a positive count on a child that isInfinite(), or a nested result that is already unbounded, ends the walk and returns unbounded. For the minimum, a child that is not isRequired() contributes 0, because an optional element or an optional group may be left out entirely. Finally the counts are combined: summed in an ordinary sequence, maximised or minimised across branches when the group is a Choice.

I decide the combination with this instanceof Choice inside the shared routine instead of overriding in Choice, because this change should stay in this class. Choice already overrides toString, dump and accept; probably nothing stops a later override of the counting, but the instanceof check keeps the whole rule in one readable place.

The public methods keep their names and signatures. They still print their "Not yet tested!" line once and then hand off to the helper. I deliberately do not let them call each other recursively, because then that debug line would be printed once per nested group. The repetition flag of the sequence being asked is not applied to its own answer, which matches today's behaviour. The answer describes one pass through the group, and the enclosing group, or the caller, accounts for repetition around it.

Unbounded needs a value. Any negative number would be a sentinel that callers adding counts could trip over. Integer.MAX_VALUE compares correctly in a check like "current < max" without special handling, so a caller that already does that keeps working and now simply allows more. I expose it as a public constant so callers can test for it by name. The javadoc of getMaxOccurs has to say so, because this is the one new return value: for a repeated match the method used to return 1 and now returns UNBOUNDED. Both javadocs also currently claim that only direct children count, so I rewrite them, with examples that follow from the new rules.

A subtle difference: the old maximum counted a match only if isOptional() or isRequired() was true. Those two are probably complementary, so I count every match and let the repetition and choice rules decide. If some third state exists, such an element now counts once where it used to count zero, which seems more honest for a maximum.

getElement gets the same depth-first treatment. When a child is a Sequence, I search inside it and return its first hit. Otherwise I keep the existing isElement test. The null-namespace normalisation already happens before the loop, so the recursive call receives "" and behaves the same way. hasElement currently passes a null namespace straight to isElement, while getElement turns it into "" first. The comment above that normalisation even points out the mismatch. I make hasElement simply return getElement(namespace,localname)!=null, so it gains both the recursion and the normalisation, and I fix that comment, which would otherwise become false. The index-based getElement(int) and the iteration used by the factory and the walkers are untouched.

Some examples. With (a, b*), getMaxOccurs for b goes from 1 to UNBOUNDED, and getMinOccurs stays 0 because b* is optional. For (a, a?) the maximum stays 2 and the minimum stays 1, as the old javadoc said. For (a,(a,b)?) the maximum for a becomes 2 and the minimum stays 1, because the optional group contributes nothing to the minimum. For a required choice (a|b) the minimum for a becomes 0 and the maximum 1. For (a|a*) the maximum is UNBOUNDED. An empty sequence or empty choice gives 0 for both, since the loop never runs.

Tests should cover each of these shapes directly: a flat sequence with a repeated element, a nested required group, a nested optional group, a nested repeated group (which must give UNBOUNDED), and a choice whose branches differ. For the lookups, one test should find a name that exists only inside a nested group through both getElement and hasElement, and another should show that hasElement with a null namespace now agrees with getElement for an element stored with an empty namespace.

@@ -13,6 +13,11 @@
 
 public class Sequence extends Element
 {
+	/**
+	 * Returned by getMaxOccurs when an element may repeat without limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	public Sequence(Element parent)
 	{
 		super(parent,null,null);
@@ -129,7 +134,8 @@
 		Element child=null;
 		
 		// A null namespace is compared as the empty string, matching how Identifier stores it;
-		// hasElement passes the namespace through unchanged.
+		// hasElement relies on this as well. Nested sequences and choices are searched depth
+		// first, so the first match in document order is returned.
 		if(namespace==null)
 			namespace="";
 		
@@ -137,7 +143,14 @@
 		{
 			child = (Element)iter.next();
 			
-			if(child.isElement(namespace,localname))
+			if(child instanceof Sequence)
+			{
+				Element nested = ((Sequence)child).getElement(namespace,localname);
+
+				if(nested!=null)
+					return nested;
+			}
+			else if(child.isElement(namespace,localname))
 				return child;
 		}
 		
@@ -146,71 +159,32 @@
 
 	public boolean hasElement(String namespace,String localname)
 	{
-		Iterator iter = getElements();
-		Element child = null;
-
-		while(iter.hasNext())
-		{
-			child = (Element)iter.next();
-
-			if(child.isElement(namespace,localname))
-				return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Only direct children are counted, each once regardless of its own repetition flag; for
-	 * example, (a, a?) gives 2.
+		return getElement(namespace,localname)!=null;
+	}
+
+	/**
+	 * Counts how often an element with this name may appear in one pass through this group,
+	 * including elements inside nested sequences and choices; a choice contributes its largest
+	 * branch. A repeated match, or a repeated group containing one, gives UNBOUNDED. For
+	 * example, (a, a?) gives 2, (a,(a,b)) gives 2 for a and (a, b*) gives UNBOUNDED for b.
 	 */
 	public int getMaxOccurs(String namespace,String localname)
 	{
 		System.out.println("Sequence.getMaxOccurs()->Not yet tested!");
 
-		int optional=0;
-		int required=0;
-
-		Iterator iter = getElements();
-		Element child=null;
-
-		while(iter.hasNext())
-		{
-			child=(Element)iter.next();
-
-			if(child.isElement(namespace,localname))
-			{
-				if(child.isOptional())
-					optional++;
-				else if(child.isRequired())
-					required++;
-			}
-		}
-
-		return optional+required;
-	}
-
-	/**
-	 * Counts required direct children with this name; (a, a?) gives 1.
+		return countOccurrences(namespace,localname,true);
+	}
+
+	/**
+	 * Counts how often an element with this name must appear in one pass through this group.
+	 * Optional children and optional nested groups contribute nothing and a choice contributes
+	 * its smallest branch; (a, a?) gives 1, (a,(a,b)?) gives 1 for a and (a|b) gives 0.
 	 */
 	public int getMinOccurs(String namespace,String localname)
 	{
 		System.out.println("Sequence.getMinOccurs()->Not yet tested!");
 
-		int required=0;
-
-		Iterator iter = getElements();
-		Element child=null;
-
-		while(iter.hasNext())
-		{
-			child=(Element)iter.next();
-
-			if(child.isElement(namespace,localname) && child.isRequired())
-				required++;
-		}
-
-		return required;
+		return countOccurrences(namespace,localname,false);
 	}
 
 	public void dump()
@@ -266,5 +240,46 @@
 		v.visitSequence(this);
 	}
 	
+	private int countOccurrences(String namespace,String localname,boolean maximum)
+	{
+		boolean choice = this instanceof Choice;
+		boolean first = true;
+		int total=0;
+
+		Iterator iter = getElements();
+		Element child=null;
+
+		while(iter.hasNext())
+		{
+			child=(Element)iter.next();
+
+			int count=0;
+
+			if(child instanceof Sequence)
+				count=((Sequence)child).countOccurrences(namespace,localname,maximum);
+			else if(child.isElement(namespace,localname))
+				count=1;
+
+			if(maximum)
+			{
+				if(count>0 && (count==UNBOUNDED || child.isInfinite()))
+					return UNBOUNDED;
+			}
+			else if(!child.isRequired())
+				count=0;
+
+			if(choice && maximum)
+				total=Math.max(total,count);
+			else if(choice)
+				total=first ? count : Math.min(total,count);
+			else
+				total+=count;
+
+			first=false;
+		}
+
+		return total;
+	}
+
 	private Vector children;
 }
